When a step in the circle tests goes wrong, the failure often does not say what was found instead. If the join prompt, the member list launch, the "所在城市" row, the radio_tag row or the publish dialog of the member's test is missing, the test stops with a bare "no element" or null-cast exception, and someone has to rerun it under a debugger. These failures should report what was actually there: the texts of the showing dialogs, the activities started, or the values of the filter rows. Passing runs must check exactly what they check today.

The tests that go through the publish tab and the filter screen depend on lookups that must succeed before anything can be asserted. The join prompt, the started intent and the two filter rows are found with `first { ... }`, and the member's publish dialog is obtained by casting the result of `findFragmentByTag`. When such a lookup finds nothing, the standard library throws its own exception, which knows neither what was wanted nor what was searched.

The dialog lookups suffer most, because several dialogs can be up at once. `aUserOutsideTheCircleIsAskedToJoinIt` already handles this well: it gathers the texts of all showing dialogs and passes them as the assertion message. `theCirclesMembersAreFilteredByCity` searches for the same prompt, but a miss there only says that the collection has no matching element. I want that second lookup to be as informative as the first, so the text collection moves into `shownTexts`, which both tests use.

The prompt search itself keeps its predicate and its restriction to `AlertDialog`, and only the empty result is handled differently. Suppose the only showing dialog holds the text "加载中". Today the test ends with a `NoSuchElementException` that mentions no dialog. With the new lines it ends with "No join prompt among the dialogs showing: [加载中]", which tells the reader straight away that a different dialog was up. The message covers every showing dialog, not just the `AlertDialog` instances, because a prompt built from another dialog class is one of the things worth noticing.

The intent lookup has an extra problem: reading `nextStartedActivity` consumes the recorded intents, so after a miss the evidence is gone. I record each intent in `seen` as the sequence passes it, using `onEach`. Turning the sequence into a list first would be shorter, but it would also consume intents queued behind the member list one, and the test later reads `nextStartedActivity` for the filter screen. With `onEach` the draining still stops at the match. I keep whole intents rather than class names, since an intent without a component would otherwise show up only as null. The comment above the lookup describes the throwing `first()`, so it has to change with it.

The city and occupation rows are found by the same scan over the adapter positions, one comparing `input` and the other `type`. A shared `rowWith` fits both, with a lambda that says which property to read. If the rows had the inputs "性别" and "年龄", the city lookup today fails without naming either. The new failure reads "No row with 所在城市 among [性别, 年龄]". When the city row is at position 2, both versions return 2, because the search still takes the first match in order and only reads the remaining rows when nothing matches.

In `aMemberPublishesAPostThatTheHomeFeedShows` the cast of a null fragment fails with a message about types. The likely cause of a missing dialog there is that the membership did not take effect and the join prompt came up instead. A safe cast followed by an `AssertionError` carrying `shownTexts()` makes that visible, since the prompt's text would then be in the message. A fragment of another class under the same tag also ends in this error, so it still cannot pass.

I throw `AssertionError` rather than wrapping each lookup in `assertTrue` or `assertNotNull`, because the elvis operator leaves a non-null value for the following lines and needs no second lookup. It also means JUnit counts a missing prompt or row as a failed expectation instead of an unexpected exception. The waits through `HomeBackend.await` stay as they are; what a timeout reports is a matter for that helper.

No new test case is needed for this. The existing cases run every changed lookup on its successful path, and the check on the prompt text still compares the same string against the same collected texts. To confirm the failure side, it is enough to misspell an expected label locally and read the message.

@@ -90,6 +90,21 @@
         return main to feed
     }
 
+    /** The texts of every dialog on screen, for checks on them and for failure messages. */
+    private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { HomeBackend.texts(it.window!!.decorView) }
+
+    /**
+     * The position of the first row of a filter screen's list for which read gives the expected
+     * value. When there is none, the failure lists what read gives for each row.
+     */
+    private fun rowWith(rows: RecyclerView, expected: String, read: CpItemAdapter.(Int) -> Any?): Int {
+        val adapter = rows.adapter as CpItemAdapter
+        val positions = 0 until adapter.itemCount
+        return positions.firstOrNull { adapter.read(it) == expected }
+                ?: throw AssertionError("No row with $expected among ${positions.map { adapter.read(it) }}")
+    }
+
     private fun tapPublishTab(main: MainActivity) {
         // Child 2 of the tab bar is the publish tab.
         find(main.window.decorView, BottomTabLayout::class.java)!!.getChildAt(2).performClick()
@@ -105,8 +120,7 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("PublishDynamicDialogFragment"))
         // The prompt is among the dialogs on screen (the update check or a loading dialog may
         // come up after it).
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .flatMap { HomeBackend.texts(it.window!!.decorView) }
+        val shown = shownTexts()
         assertTrue(shown.toString(), shown.contains("发布动态，需要加入同城徒步总圈"))
     }
 
@@ -117,19 +131,25 @@
         // Picks the join prompt among the showing AlertDialogs by its text, since other dialogs
         // may be showing too.
         val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .first { it.isShowing && "发布动态，需要加入同城徒步总圈" in HomeBackend.texts(it.window!!.decorView) }
+                .firstOrNull { it.isShowing && "发布动态，需要加入同城徒步总圈" in HomeBackend.texts(it.window!!.decorView) }
+                ?: throw AssertionError("No join prompt among the dialogs showing: ${shownTexts()}")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HomeBackend.await { !prompt.isShowing }
         // Recorded intents are drained until the member-list one; generateSequence ends at the
-        // first null, and first() then throws if it never appeared.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == TubuCircleMemberActivity::class.java.name }
+        // first null. Draining loses the intents, so they are kept in seen for the failure
+        // message in case the member list never appeared.
+        val seen = mutableListOf<Intent>()
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { seen.add(it) }
+                .firstOrNull { it.component?.className == TubuCircleMemberActivity::class.java.name }
+                ?: throw AssertionError("The member list was not started, only: $seen")
         val members = Robolectric.buildActivity(TubuCircleMemberActivity::class.java, opened).setup().get()
         members.findViewById<View>(R.id.iv_right).performClick()
         val filter = Robolectric.buildActivity(LessFilterActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
         val rows = filter.findViewById<RecyclerView>(R.id.recyclerview)
         HomeBackend.await { (rows.adapter?.itemCount ?: 0) > 0 }
         // The city row is found by its label in the adapter's data, not by a fixed position.
-        val city = (0 until rows.adapter!!.itemCount).first { (rows.adapter as CpItemAdapter).getData(it).input == "所在城市" }
+        val city = rowWith(rows, "所在城市") { getData(it).input }
         // Scrolling binds the row; cityRow looks the holder up again on each call because a row
         // can be rebound.
         rows.scrollToPosition(city)
@@ -159,7 +179,7 @@
         val rows = filter.findViewById<RecyclerView>(R.id.recyclerview)
         HomeBackend.await { (rows.adapter?.itemCount ?: 0) > 0 }
         // The occupation choice is the row whose type is radio_tag.
-        val job = (0 until rows.adapter!!.itemCount).first { (rows.adapter as CpItemAdapter).getData(it).type == "radio_tag" }
+        val job = rowWith(rows, "radio_tag") { getData(it).type }
         rows.scrollToPosition(job)
         HomeBackend.await { rows.findViewHolderForAdapterPosition(job) != null }
         rows.findViewHolderForAdapterPosition(job)!!.itemView.performClick()
@@ -179,7 +199,9 @@
         val (main, feed) = openMain()
         tapPublishTab(main)
 
-        val dialog = main.supportFragmentManager.findFragmentByTag("PublishDynamicDialogFragment") as PublishDynamicDialogFragment
+        // If the join prompt came up instead, its text is in the failure message.
+        val dialog = main.supportFragmentManager.findFragmentByTag("PublishDynamicDialogFragment") as? PublishDynamicDialogFragment
+                ?: throw AssertionError("No publish dialog opened, dialogs showing: ${shownTexts()}")
         dialog.requireView().findViewById<EditText>(R.id.content).setText("周末西湖走了一圈，风景很好")
         dialog.requireView().findViewById<View>(R.id.publish).performClick()
 
